A table actions node accepts the ACTIVE attribute only as a number. A value spelled as a word, such as "true" or "false", makes setAttribute throw a NumberFormatException. The switch is never recorded, so the table's actions stay off. ACTIVE is just an on/off switch, so this is needlessly strict.

ACTIVE should also accept the words true and false, in any letter case. Numeric values must keep their current meaning. Anything else must still be rejected as it is today. getAttribute should keep reporting the switch as "1" or "0", whichever form arrived.

Today the ACTIVE case in setAttribute runs the incoming string through Integer.parseInt and keeps only whether the result is non-zero. A numeric "0" turns the switch off, and "1", "2" or "-1" turn it on. Any other text throws NumberFormatException before mHasAuiActive is set and before super.setAttribute runs. The comment above the switch states exactly this. So an ACTIVE of "true" leaves the node as if the attribute never arrived: isAuiActive stays false and hasAuiActive stays false. The table logic asks isAuiActive before it offers its actions, so the whole actions feature silently stays off.

The field is a plain boolean and getAttribute already turns it back into "1" or "0". Accepting the two boolean words costs nothing and loses no information. I want to keep every current behaviour that is well defined. Numbers mean what they mean now, and text that is neither a number nor one of the two words still throws the same exception type at the same point.

The tempting shortcut is Boolean.parseBoolean, but it is wrong here. It returns false for every string other than "true" in any letter case, so "1" would switch the node off, and garbage like "abc" would quietly become false instead of failing. That breaks the numeric contract and hides bad input. Pushing the tolerance into AbstractNode would change parsing for every node type, which this feature does not ask for. I therefore keep the change inside this class, in a small private static helper, parseActive, that the ACTIVE case calls in place of the inline parseInt.

The helper first compares the value against "true" and then "false" with equalsIgnoreCase, calling it on the literal. The literal is the receiver, so a null value simply fails both comparisons and falls through to Integer.parseInt. A null therefore still produces the NumberFormatException it produces today, not a NullPointerException. Everything that is not one of the two words goes to Integer.parseInt( value ) != 0, which is the current expression unchanged, so numeric handling and error messages for non-numeric text stay identical.

I deliberately do not trim whitespace. Today " 1" throws, and making trimming part of this would widen the accepted input in a second way nobody asked for. So " true " still fails both word comparisons and then fails in parseInt, exactly as it does now. DETAIL_ACTION keeps its plain Integer.parseInt because it is a number, not a switch. ACCESSORY_TYPE is untouched.

Two examples. With the value "true", the present code throws NumberFormatException and leaves mAuiActive false and mHasAuiActive false. With the helper, mAuiActive becomes true, mHasAuiActive becomes true, super.setAttribute receives "true", and getAttribute( ACTIVE ) returns "1". With "FALSE", the present code also throws. Afterwards the node records false with the flag set, and getAttribute returns "0". A value like "2" gives true under both versions, and "yes" throws under both.

One subtlety is that super.setAttribute still receives the raw string, so the base class probably keeps or forwards "true" as given, while this class reports "1". The normalised form from getAttribute is what this class owns, and I leave the base-class call as it is. The comments need to follow. The class header says the values are parsed from strings, and the comment above the switch says ACTIVE goes through Integer.parseInt. Both become inaccurate, so I reword them. I also put a short comment on isAuiActive stating which spellings turn it on, since that accessor is what the table code reads.

A test should pin down several cases. First, "true", "TRUE", "false" and "False" set the flag and the expected value. Second, getAttribute answers "1" or "0" for each. Third, "0", "1" and "-3" behave as before. Fourth, "yes", " true " and null still throw NumberFormatException and leave hasAuiActive false. That last case guards the promise that invalid input is rejected before anything is recorded.

@@ -1,6 +1,8 @@
 /*
  * Holds three table settings, an active switch, an accessory type and a detail action number, each
  * parsed from strings in setAttribute and paired with a flag recording whether it was received.
+ * The active switch accepts a number (zero is off, anything else on) or the words true and false
+ * in any letter case.
  * getAttribute converts them back to strings, hasAttribute reports the flags, and other attribute
  * types fall through to AbstractNode.
  */
@@ -46,16 +48,19 @@
 	@Override
 	public void setAttribute( final AttributeType type, final String value ) {
 		switch( type ) {
-			// ACTIVE and DETAIL_ACTION go through Integer.parseInt, so non-numeric text throws
-			// before the flag or the base class is touched; ACTIVE keeps only zero versus
-			// non-zero.
-			case ACTIVE:			{ mAuiActive = Integer.parseInt( value ) != 0;	mHasAuiActive = true;			break; }
+			// ACTIVE goes through parseActive, which takes "true" or "false" in any letter case
+			// and otherwise keeps only zero versus non-zero; DETAIL_ACTION goes through
+			// Integer.parseInt. Any other text throws NumberFormatException before the flag or
+			// the base class is touched.
+			case ACTIVE:			{ mAuiActive = parseActive( value );	mHasAuiActive = true;			break; }
 			case ACCESSORY_TYPE:	{ mAuiAccessoryType = AccessoryType.fromDvmName( value );	mHasAuiAccessoryType = true;	break; }
 			case DETAIL_ACTION:		{ mAuiDetailAction = Integer.parseInt( value );	mHasAuiDetailAction = true;		break; }	
 		}
 		super.setAttribute( type, value );
 	}
 	
+	// True after ACTIVE arrived as a non-zero number or as "true" in any letter case;
+	// getAttribute reports it as "1" or "0" whichever spelling was received.
 	public final boolean isAuiActive() {
 		return mAuiActive;
 	}
@@ -101,4 +106,19 @@
 		mHasAuiDetailAction = false;
 	}
 
+	/*
+	 * Interprets an ACTIVE value. The words "true" and "false" are recognised in any letter
+	 * case; everything else, including null, goes through Integer.parseInt as before, so numbers
+	 * keep their meaning and other text still throws NumberFormatException.
+	 */
+	private static boolean parseActive( final String value ) {
+		if( "true".equalsIgnoreCase( value ) ) {
+			return true;
+		}
+		if( "false".equalsIgnoreCase( value ) ) {
+			return false;
+		}
+		return Integer.parseInt( value ) != 0;
+	}
+
 }
